The DSAClientNative constructor reports a wrong or missing connector configuration with exceptions that hide the real problem. With no arguments it fails with a NegativeArraySizeException. A class that is not a DSAInterface implementation is first instantiated and only then fails with a ClassCastException. When a connector is built with parameters and its own constructor throws, the caller gets a reflection wrapper instead of the connector's exception, although the no-parameter path already surfaces it directly. Configuration mistakes should be rejected clearly before any connector is created, and connector failures should arrive unwrapped on both paths.

The constructor treats its first argument as a class name and passes the rest to that class's String[] constructor. It sizes the parameter array as args.length - 1 before checking anything. The existing comment already admits that an empty argument list makes this -1 and throws a NegativeArraySizeException. That is a real failure mode for a misconfigured service, and the exception says nothing about the cause: the connector class name is missing. A null first argument is no better, because Class.forName(null) ends in a NullPointerException.

The second weakness is the unchecked cast (Class<DSAInterface>) Class.forName(arg). Generics are erased, so that cast checks nothing. Take {"java.lang.String"}. The no-argument branch calls connectorClass.newInstance(), which builds an empty String, and only the implicit checkcast on assignment to the connector field fails, with a ClassCastException. The class's constructor has already run by then. For a real but wrong class that might open connections or start threads, that side effect comes before the error. An interface or abstract class, including DSAInterface itself, gets as far as newInstance and fails with an InstantiationException.

The third weakness is an inconsistency between the two instantiation branches. Class.newInstance rethrows whatever the nullary constructor throws, unchanged, including checked exceptions. Constructor.newInstance wraps it in an InvocationTargetException. So a connector whose String[] constructor throws a DSAException, for example because its parameters point at an unreachable store, reaches the caller as an InvocationTargetException. The same connector built without parameters would surface its own exception. DWHServiceBean extends this class and so inherits that behaviour, and anything above it that catches DSAException or inspects failures is probably affected.

My plan is to validate before allocating. If args is null or empty, or the first argument is null or empty, the constructor throws an IllegalArgumentException that says a DSAInterface implementation class name is required. Only after that does it size connectorParameters. I don't trim the name, because " a.B" is a genuine ClassNotFoundException today and I do not want to change how names resolve. An empty name also ends in a ClassNotFoundException today, and it now becomes the clearer IllegalArgumentException.

For the class check, I load into a Class<?> first. I then reject it with an IllegalArgumentException if DSAInterface.class.isAssignableFrom is false, or if it is an interface or abstract, using Modifier.isAbstract. Only then do I cast. Two alternatives are available. Class.asSubclass would throw a ClassCastException, which is still the unhelpful type and doesn't cover abstract classes. Catching the ClassCastException after instantiation would still let the wrong class's constructor run. Checking before instantiation is the only way to make sure nothing is built from a bad name. ClassNotFoundException still propagates as it does now, because it already names the problem accurately.

A class that implements the interface but lacks a String[] constructor gives a bare NoSuchMethodException from getDeclaredConstructor. I turn that into an IllegalArgumentException that names the class and says it has no String[] constructor for the given parameters, and I keep the original as the cause. That is another configuration mistake, and it belongs with the other two.

On the String[] path, I catch InvocationTargetException and rethrow its cause. An Exception goes out as an Exception, which the constructor already declares, and an Error goes out as an Error. If the cause is somehow null, I rethrow the wrapper itself. I deliberately leave the nullary branch on connectorClass.newInstance(). It already gives the unwrapped behaviour I want, and changing it to go through a Constructor would only add another wrapping to undo. The comment that explains the Object[] wrapping stays true, and I keep it next to the call.

Some comments have to change. The one describing the NegativeArraySizeException is false once the check exists, and I replace it with one that states the validation. The constructor's leading comment gains the requirement that the class implement DSAInterface and a note that constructor failures are rethrown as they are. The class header gets one sentence saying bad class names are rejected before any connector exists. The field comment and the delegating methods need nothing.

For compatibility, valid configurations behave exactly as before. {"a.B"} with a concrete DSAInterface B still uses B's no-argument constructor. {"a.B","x","y"} still calls B(String[]) with {"x","y"}, and the delegating methods are untouched, so the persist and remove calls the existing test makes keep returning what they return now. DWHServiceBean calls super with its own arguments and keeps compiling. What changes for callers is only the exception type in failure cases. An empty argument list gives an IllegalArgumentException instead of a NegativeArraySizeException. A non-implementing or abstract class gives an IllegalArgumentException instead of a ClassCastException or InstantiationException. A missing String[] constructor gives an IllegalArgumentException instead of a NoSuchMethodException. A failing String[] constructor gives the connector's own exception instead of an InvocationTargetException. The imports gain InvocationTargetException and Modifier from java.lang.reflect, both in the standard library.

Here are two concrete cases. new DSAClientNative() currently ends in a NegativeArraySizeException at the array allocation. Afterwards it ends in an IllegalArgumentException before any class loading. new DSAClientNative("a.B", "bad") where B(String[]) throws new DSAException(...) currently yields an InvocationTargetException whose getCause() is that DSAException. Afterwards the DSAException itself propagates.

The test class probably needs new cases for each of these. It should check that an empty argument list and a null first argument throw IllegalArgumentException. It should check that a non-DSAInterface class such as java.lang.String and the interface name itself throw IllegalArgumentException, ideally with a connector stub that would record if it was instantiated. It should cover a DSAInterface stub without a String[] constructor given extra parameters, and a stub whose String[] constructor throws a DSAException, asserting that exactly that DSAException is caught. The existing happy-path assertions should stay as they are.

@@ -2,10 +2,14 @@
  * Builds a DSAInterface implementation picked at runtime by class name and forwards every persist,
  * remove and query call to it unchanged, returning its results and letting its DSAException
  * propagate. The wrapped connector is the only state and is set once by the constructor.
+ * A class name that is missing or does not name a concrete DSAInterface implementation is
+ * rejected with an IllegalArgumentException before any connector is created.
  */
 package org.evrinor.dalsavik.mosaic.pl.dsa.load.service;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,11 +28,17 @@
 	protected DSAInterface connector = null;
 	
 	
-	// The first argument names the connector class; the remaining ones are passed to its String[] constructor.
+	// The first argument names the connector class, which must be a concrete DSAInterface implementation;
+	// the remaining ones are passed to its String[] constructor. An exception thrown by the connector's own
+	// constructor is rethrown as it is, whichever constructor is used.
 	public DSAClientNative(String... args) throws Exception {
 		Class<DSAInterface> connectorClass = null;
-		// With no arguments this length is -1, so a NegativeArraySizeException is thrown before
-		// any class is loaded.
+		// The class name is checked before anything else, so a missing name is reported as such
+		// instead of failing on the size of the parameter array.
+		if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+			throw new IllegalArgumentException("A connector class name implementing "
+					+ DSAInterface.class.getName() + " is required as first argument");
+		}
 		String[] connectorParameters = new String[args.length - 1];
 		
 		Integer parameterIndex = 0;
@@ -36,7 +46,17 @@
 			// Only the first argument is used as a class name; after that connectorClass is
 			// non-null and every later argument is copied in order.
 			if (connectorClass == null) {
-				connectorClass = (Class<DSAInterface>) Class.forName(arg);
+				Class<?> loadedClass = Class.forName(arg);
+				// Checked before instantiation so that no constructor of an unsuitable class runs.
+				if (!DSAInterface.class.isAssignableFrom(loadedClass)) {
+					throw new IllegalArgumentException("Connector class " + arg
+							+ " does not implement " + DSAInterface.class.getName());
+				}
+				if (loadedClass.isInterface() || Modifier.isAbstract(loadedClass.getModifiers())) {
+					throw new IllegalArgumentException("Connector class " + arg
+							+ " is not a concrete class");
+				}
+				connectorClass = (Class<DSAInterface>) loadedClass;
 			}
 			else {
 				connectorParameters[parameterIndex++] = arg;
@@ -49,10 +69,30 @@
 			connector = connectorClass.newInstance();
 		}
 		else {
-			Constructor<DSAInterface> constructor = connectorClass.getDeclaredConstructor(String[].class);
-			// Wrapping in Object[] passes the array as the single String[] argument instead of
-			// spreading its elements as separate varargs.
-			connector = constructor.newInstance(new Object[] { connectorParameters });
+			Constructor<DSAInterface> constructor;
+			try {
+				constructor = connectorClass.getDeclaredConstructor(String[].class);
+			}
+			catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("Connector class " + connectorClass.getName()
+						+ " has no String[] constructor for the given parameters", e);
+			}
+			try {
+				// Wrapping in Object[] passes the array as the single String[] argument instead of
+				// spreading its elements as separate varargs.
+				connector = constructor.newInstance(new Object[] { connectorParameters });
+			}
+			catch (InvocationTargetException e) {
+				// Rethrow what the connector's constructor threw, as the no-argument branch does.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
 		}
 	}
 
